A search can carry the ID of a pushed emoji, which is meant to be handed to the view on its own. Today only the first page of results is checked. If the emoji sits further down, the view is never given it, even when the user scrolls until it is in the list. The pushed emoji should also be singled out when a load-more page brings it, once per search and after that page's list. The view should be able to see whether one is still awaited and to give up on it. First-page behaviour must stay as it is.

requestDoubleEmojiList takes a keyWord and an emojiPushId. When the response arrives, it delivers the whole list through requestDoubleEmojiListSuccess and then, if emojiPushId is not 0, walks that list and calls requestOneDoubleEmojiSuccess for every emoji whose id equals it. The ID is only a parameter of that one function, captured by that one callback. Nothing keeps it once the first page has been handled.

loadMoreEmojiList takes no parameters and knows nothing of the pushed ID. After delivering its page with requestDoubleEmojiListSuccess(false, ...), it goes straight to the isEnd check. An emoji that was pushed but ranks below the first page therefore arrives as an ordinary list item, and the single-emoji callback never fires. The view gets no sign that the push went unanswered.

An example makes this concrete. Suppose the search runs with emojiPushId 42, and the first page holds ids 10, 11 and 12 with isEnd 0. The present loop finds no match and does nothing. The next page holds ids 40 and 42 with isEnd 1. Today the view receives that list and then loadMoreEnd. With the change it receives the list, then requestOneDoubleEmojiSuccess with a list containing only emoji 42, then loadMoreEnd.

The presenter has to remember the ID between requests, so I add a property, pendingEmojiPushId, next to keyWord. It has the same shape as keyWord: readable from outside, with a private setter. It is written when a search starts, because that is the moment when the previous search and its push stop being relevant. A search with emojiPushId 0 therefore also clears whatever the search before it left waiting.

I consider having the presenter fetch further pages by itself until the emoji turns up. That would answer the push sooner, but it would send requests nobody asked for and put several pages into the view at once. It would also need a limit on how far to go, and nothing in this code suggests a sensible number. Following the pages that loadMoreEmojiList already fetches adds no traffic. Because the pending ID is readable, a view that wants to page on quickly can decide that for itself.

The matching moves into one private function, showPushedEmoji, which both callbacks use. Copying the loop into load-more would leave two versions of the rule about what counts as a match. The function returns at once for ID 0, as the present condition does. Otherwise it collects all matches in the page and makes one requestOneDoubleEmojiSuccess call per match, each with a one-element mutable list. Several entries with the same ID on a page still produce several calls, exactly as the loop does now.

Once a page has produced a match, the pending ID goes back to 0, so a repeat of the same emoji on a later page does not trigger the callback again. The ID also goes back to 0 when a page reports isEnd 1 without a match, since nothing is left to look through. In the example, pendingEmojiPushId is 42 after the first page and 0 after the second. If the second page held only id 40 with isEnd 1, it would also end at 0, with no single-emoji call.

The reset happens before the view is called. A view may well react to requestOneDoubleEmojiSuccess by starting another search right there, and that search stores its own ID. If the reset came after the callback, and the new search used the same ID, the reset would wipe it. Collecting the matches first makes this order easy, and it means that the loop does not iterate over the page's list while the view may be changing it.

The first-page callback passes its own emojiPushId parameter rather than the pending one. Today, if a search for 42 is overtaken by another search before its response arrives, the late response still singles out 42. I want to leave that alone, because the change is about later pages. The reset inside showPushedEmoji only applies when pendingEmojiPushId still equals the ID being handled, so a late first page for 42 cannot erase a newer search's ID of 7.

Load-more needs more care because its responses can be late too. loadMoreEmojiList notes the pending ID when it is called, and its callback only looks for the emoji if the pending ID is still the same. If a new search with ID 0 or 7 has started since, a page that was requested for 42 delivers its list as before but singles nothing out. The same comparison covers two overlapping load-more calls that return the same page: the first resets the ID to 0, and the second then skips the lookup.

One case remains where the comparison cannot tell two searches apart. If a new search uses a different keyword but the same pushed ID, a late page from the old one may still single the emoji out and settle the push. I accept that, because it is the very emoji the new search is asking for. The new search's own first page is still checked with its parameter, so nothing it does today is lost.

Because a pushed ID can now outlive the first response, a view needs a way to drop it, for instance when the user has opened something else and a sudden single emoji would be in the way. I add clearEmojiPush, which sets the pending ID to 0. It affects later pages, including a load-more request that is already on its way. It does not touch the first page of a search that has already been sent, for the reason given above, and its comment says so.

Existing callers keep compiling, since requestDoubleEmojiList and loadMoreEmojiList keep their signatures and no method is added to the view interface. EmojiSearchDoubleManFragment creates the presenter with itself as the view, so it already implements the callback that load-more will now use. It still has to be checked that its handling of requestOneDoubleEmojiSuccess also reads well while the user is scrolling; if it does not, clearEmojiPush is the way out. The comment on requestDoubleEmojiList has to describe the longer life of the ID.

Tests should pin down the order list, single emoji, loadMoreEnd for a match on a load-more page, and the absence of a second single-emoji call when the ID comes back on a third page. They should check that ID 0 never triggers the callback, that a first page with two matching entries still makes two calls, and that an unmatched page with isEnd 1 leaves pendingEmojiPushId at 0. Finally, a load-more response that arrives after a newer search with another ID, or after clearEmojiPush, should deliver its list and nothing else about the push.

@@ -42,6 +42,14 @@
         private set
 
     /**
+     * ID of the pushed emoji that the current search has not reached yet, or 0 if there is none.
+     * It goes back to 0 once the emoji turns up, the last page has arrived or clearEmojiPush is
+     * called.
+     */
+    var pendingEmojiPushId = 0
+        private set
+
+    /**
      * Used by the search and load-more requests only; the random request always sends "2".
      */
     private var type = "5"
@@ -59,6 +67,14 @@
      */
     fun clearMap() {
         requestDoubleMap.clear()
+    }
+
+    /**
+     * Stops looking for the pushed emoji on later pages, for a view that no longer wants it. The
+     * first page of a search that has already been sent still singles it out.
+     */
+    fun clearEmojiPush() {
+        pendingEmojiPushId = 0
     }
 
     fun setType(type: String) {
@@ -133,10 +149,14 @@
      */
     private val cacheRandomEmojiList: MutableList<Emoji.EmojiListBean> = ArrayList()
     /**
-     * An emojiPushId of 0 means no single emoji is singled out after the list arrives.
+     * An emojiPushId of 0 means no single emoji is singled out after the list arrives. Any other
+     * value is looked for on the first page and, if it is not there, on each page that
+     * loadMoreEmojiList brings, until it turns up or the last page has arrived. A new search
+     * replaces the ID of the one before.
      */
     fun requestDoubleEmojiList(keyWord: String, emojiPushId: Int) {
         this.keyWord = keyWord
+        pendingEmojiPushId = emojiPushId
         val paramMap = HashMap<String, String>()
         paramMap["type"] = type
         paramMap["imageId"] = imageId.toString()
@@ -173,21 +193,10 @@
                     view!!.requestDoubleEmojiListSuccess(true, emojiList, emojiParamModel)
                 }
 
-                // The loop does not stop at the first match, so each emoji carrying the pushed ID
-                // triggers its own requestOneDoubleEmojiSuccess call, after the full list has been
-                // delivered.
-                if (emojiPushId!=0){
-                    for(emoji in emojiList){
-                        //找到相对应的emoji
-                        if (emoji.id==emojiPushId){
-                            val emojiOneList= mutableListOf<Emoji.EmojiListBean>()
-                            emojiOneList.add(emoji)
-                            if (view != null) {
-                                view!!.requestOneDoubleEmojiSuccess(emojiOneList, emojiParamModel)
-                            }
-                        }
-                    }
-                }
+                // Runs after the full list has been delivered. It uses the ID of this request, not
+                // the pending one, so the first page singles out its emoji even if another search
+                // has been started meanwhile.
+                showPushedEmoji(emojiPushId, emojiList, model.isEnd, emojiParamModel)
 
                 // The end signal follows delivery of the page, so the view gets the last items
                 // before loadMoreEnd.
@@ -207,10 +216,37 @@
     }
 
     /**
+     * Each emoji of the page that carries emojiPushId triggers its own requestOneDoubleEmojiSuccess
+     * call. A match, or a pageIsEnd of 1, also ends the wait for that ID on later pages.
+     */
+    private fun showPushedEmoji(emojiPushId: Int, emojiList: List<Emoji.EmojiListBean>, pageIsEnd: Int, emojiParamModel: EmojiParamModel) {
+        if (emojiPushId == 0) {
+            return
+        }
+        //找到相对应的emoji
+        val matchedList = emojiList.filter { it.id == emojiPushId }
+        // Reset before the view is called, so a search started from the callback keeps its own ID.
+        // A late page of an older search must not reset the ID of a newer one.
+        if (pendingEmojiPushId == emojiPushId && (matchedList.isNotEmpty() || pageIsEnd == 1)) {
+            pendingEmojiPushId = 0
+        }
+        for (emoji in matchedList) {
+            val emojiOneList = mutableListOf<Emoji.EmojiListBean>()
+            emojiOneList.add(emoji)
+            if (view != null) {
+                view!!.requestOneDoubleEmojiSuccess(emojiOneList, emojiParamModel)
+            }
+        }
+    }
+
+    /**
      * This does not check isEnd itself. Before any search has run, it sends an empty cookie and
-     * keyword.
+     * keyword. A pushed emoji that the search has not reached yet is singled out if this page
+     * brings it.
      */
     fun loadMoreEmojiList() {
+        // Noted now, so that the response can tell whether the same push is still awaited.
+        val emojiPushId = pendingEmojiPushId
         if (view != null) {
             view!!.showLoading()
         }
@@ -254,6 +290,11 @@
                 if (view != null) {
                     view!!.requestDoubleEmojiListSuccess(false, emojiList, emojiParamModel)
                 }
+                // The IDs differ if a newer search, another page or clearEmojiPush has changed the
+                // pending one since this page was requested.
+                if (emojiPushId == pendingEmojiPushId) {
+                    showPushedEmoji(emojiPushId, emojiList, model.isEnd, emojiParamModel)
+                }
                 if (model.isEnd == 1) {
                     if (view != null) {
                         view!!.loadMoreEnd()
